The Bloodroot Wastelands tests fail with bare messages that say almost nothing. If the biome id is not registered, each test dies with a NullPointerException. If the overworld's source lists the parameter point or the biome but not as one pair, the only output is "expected true". If a tree is missing a bean, nothing says which seed or side. If no tree hangs roots, nothing says whether the roots under the trunk or the roots under the crown are missing. Each failure should name what was expected, where and for which seed, and what stood there instead. None of the checks may become weaker.

Both tests work against one static Launcher and one Biome that start() looks up in ForgeRegistries.BIOMES by the id simplicityfools:bloodroot_wastelands. When that id is missing, the lookup probably returns null. Neither test checks for that, so the first use of biome fails with a NullPointerException far from the cause. I want the setup to fail at the lookup and name the id. An assertNotNull right after the lookup does that. JUnit assertions work inside a BeforeAll method, and the class's tests then fail with that message.

The first test casts the generator's biome source straight to MultiNoiseBiomeSource. It then folds everything into one assertTrue: some pair must hold the very PARAMETER_POINT object and also yield the registered biome through its holder. That assertion has no message. If it fails, nobody can tell whether the source has the wrong type, the point is absent, the biome is absent, or both are present but in different pairs. I keep the combined identity check exactly as it is, because it is the real claim. In front of it I add three narrower checks, each with its own message: the source must be a multi-noise source, PARAMETER_POINT must appear as some pair's first element, and the biome must appear as some pair's second. The combined check gets a message of its own saying both appear, but not together. The narrower checks are implied by the combined one, so nothing gets weaker.

To test the type before casting, I hold the result of m_62218_ in an Object and check instanceof. That way a wrong source type gives a message with the source's own text instead of a ClassCastException. I use Object so no new import is needed. The messages also give the number of entries in the parameter list, from size() on the same m_186850_() list the stream already reads. That tells a reader whether the list was empty or just lacked the biome.

The tree test needs failure text about blocks. A small helper, describe, returns the overworld's block state at a position as text. It uses the same m_8055_ call that is() makes, wrapped in String.valueOf. Every block assertion in the loop can then say what it found instead of the expected block. I thought about building the messages lazily with suppliers. But seed is the loop counter and is not effectively final, so lambdas could not capture it. With at most thirty cheap strings per run, eager string concatenation is fine.

Inside the loop the test takes get(0) of the biome's vegetal decoration features. If the biome has no vegetal entry, that throws an IndexOutOfBoundsException that says nothing about the biome. An assertFalse on isEmpty() of the same list, placed before the loop, turns that into a clear statement. It adds a check and removes none.

Inside the loop the trunk-foot assertion already has a message, but it names neither the seed nor the position. The bean assertion has no message at all. With six seeds and four sides, a bare failure leaves twenty-four candidates. Each message now starts with the seed and gives the foot's position. The bean message also names the side, which prints as its lowercase name such as north, and what stands in that neighbour. Take seed 3, whose foot is at x 120, y 64, z 0. If it grew air to its west, the failure today is just "expected: <true> but was: <false>". With the new line it reads "seed 3: no bloodroot bean west of the trunk's foot at" followed by that position and ", found" with the air block's state text.

The closing assertion joins two counts with a logical and. If the six trees put roots under their feet but none in the crown, the run reports only false. I split it into two assertTrue calls, one per count, each with a message naming the missing kind of root. Two separate assertions on rootsUnderTrunk > 0 and hanging > 0 pass in exactly the cases the conjunction passes. With rootsUnderTrunk at 2 and hanging at 0, the old line fails with no text. The new second line fails saying no tree hangs roots below its crown's lowest layer. I extend the comment above so it explains why the two checks stand apart.

Some things stay as they are. The feature lookup expression, the Random seeds, the foot spacing of 40 blocks, the climb to the trunk's top and the five-by-five scan one below it are all unchanged. The counts are computed exactly as before, and the assertion from the BeforeAll runs once for the class. Because the tests share the static level, the messages depend only on block states read at assertion time, as the booleans already do.

What the tests should pin down is the same as before, only more legibly. The biome is registered. It sits in the overworld's noise list under its own parameter point. Its first vegetal feature grows a cane foot ringed by four beans. Across six seeds, roots appear at least once under a trunk foot and at least once below a crown.

@@ -34,6 +34,8 @@
 		// BeforeAll runs once, so the trees from the placement test remain in this one overworld.
 		host = Launcher.start();
 		biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("simplicityfools:bloodroot_wastelands"));
+		// Fails here, naming the id, rather than as a NullPointerException inside a test.
+		assertNotNull(biome, "no biome is registered as simplicityfools:bloodroot_wastelands");
 	}
 
 	/**
@@ -43,29 +45,48 @@
 		return host.overworld.m_8055_(pos).m_60713_(block);
 	}
 
+	/**
+	 * The overworld's block state at pos as text, for failure messages.
+	 */
+	String describe(BlockPos pos) {
+		return String.valueOf(host.overworld.m_8055_(pos));
+	}
+
 	@Test
 	void theOverworldGainsTheBiomeAtServerStart() {
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) host.overworld.m_7726_().m_8481_().m_62218_();
+		Object generated = host.overworld.m_7726_().m_8481_().m_62218_();
+		assertTrue(generated instanceof MultiNoiseBiomeSource, "the overworld's biome source is " + generated + ", not a multi-noise source");
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generated;
+		int entries = source.f_48435_.m_186850_().size();
+		// Each side is first looked for alone, so a failure tells which of the two is missing.
+		assertTrue(source.f_48435_.m_186850_().stream().anyMatch(pair -> pair.getFirst() == BloodrootForestBiome.PARAMETER_POINT),
+				"PARAMETER_POINT is not among the " + entries + " parameter points of the overworld's biome source");
+		assertTrue(source.f_48435_.m_186850_().stream().anyMatch(pair -> pair.getSecond().m_203334_() == biome),
+				"the registered biome is not among the " + entries + " biomes of the overworld's biome source");
 		// Both sides are compared by identity: the point must be the very PARAMETER_POINT object,
 		// and the holder must give the registered biome instance.
 		assertTrue(source.f_48435_.m_186850_().stream()
-				.anyMatch(pair -> pair.getFirst() == BloodrootForestBiome.PARAMETER_POINT && pair.getSecond().m_203334_() == biome));
+				.anyMatch(pair -> pair.getFirst() == BloodrootForestBiome.PARAMETER_POINT && pair.getSecond().m_203334_() == biome),
+				"PARAMETER_POINT and the registered biome are both listed, but not as one pair");
 	}
 
 	@Test
 	void itsTreeHangsRootsUnderLeavesAndTrunkAndBeansBesideTheTrunkFoot() {
 		Block cane = SimplicityfoolsModBlocks.BLOODROOT_CANE.get(), roots = SimplicityfoolsModBlocks.BLOODROOTS.get();
 		int rootsUnderTrunk = 0, hanging = 0;
+		assertFalse(biome.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(),
+				"the biome has no vegetal decoration entry to take as its tree");
 		// Each seed gets its own foot, spaced 40 blocks apart along x, so seed 5 grows at x 200.
 		for (int seed = 0; seed < 6; seed++) {
 			BlockPos foot = new BlockPos(seed * 40, 64, 0);
 			// Takes the first entry of the vegetal stage as the tree and seeds Random with the
 			// loop index, so each tree is the same on every run.
 			biome.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_().place(host.overworld, new Random(seed), foot);
-			assertTrue(is(foot, cane), "the trunk's foot keeps its log");
+			assertTrue(is(foot, cane), "seed " + seed + ": the trunk's foot at " + foot + " keeps its log, found " + describe(foot));
 			rootsUnderTrunk += is(foot.m_7495_(), roots) ? 1 : 0;
 			for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
-				assertTrue(is(foot.m_121945_(side), SimplicityfoolsModBlocks.BLOODROOT_BEAN.get()));
+				assertTrue(is(foot.m_121945_(side), SimplicityfoolsModBlocks.BLOODROOT_BEAN.get()),
+						"seed " + seed + ": no bloodroot bean " + side + " of the trunk's foot at " + foot + ", found " + describe(foot.m_121945_(side)));
 			BlockPos top = foot;
 			// Climbs while the block above is still cane, which leaves top at the highest trunk
 			// block.
@@ -77,7 +98,8 @@
 					hanging += is(top.m_142082_(x, -1, z), roots) ? 1 : 0;
 		}
 		// Placement is random, so roots under the trunk and hanging roots each need to appear in
-		// only one of the six trees.
-		assertTrue(rootsUnderTrunk > 0 && hanging > 0);
+		// only one of the six trees. They are checked apart so a failure names the missing kind.
+		assertTrue(rootsUnderTrunk > 0, "none of the six trees hangs roots right under its trunk's foot");
+		assertTrue(hanging > 0, "none of the six trees hangs roots one block below its crown's lowest layer");
 	}
 }
